The institute home page has a call button, but the institute test only checks that the button does nothing before details arrive. Nothing checks that, once an institute is loaded, tapping call opens the dialer with the institute's number. The enterprise test does check its dial, but only against one hard-coded number, and that check cannot be shared. Cover the loaded institute's call button as well. In both cases, tie the dialled number to the number the page actually shows, so a mismatch between the label and the dialler is caught.

Today the enterprise home test taps `tvCall`, takes the next started activity from the shadow, and asserts two things: the action is `Intent.ACTION_DIAL` and the data string is the literal "tel:0755-80011110". A few lines earlier the same test asserts that `tvEnterpriseCall` reads "电话：0755-80011110". The two facts are related only because both literals happen to hold the same digits. The test never says that the dialler must receive what the label shows.

The institute test has a gap. It reuses `ActivityOrganizationHomeBinding`, so the institute page has the same `enterpriseBaseInfo.tvCall` and `tvEnterpriseCall` views. Yet the only call-button check is inside the `synchronized (server)` block, where the details are not loaded and the button must start nothing. The positive path, a loaded institute opening the dialler, is not exercised at all. A regression where the institute home forgot to wire its number into the dial intent, or dialled the wrong field, would pass.

I want one check that works for any loaded organization home. It should read the shown phone label, require the "电话：" prefix, take the rest as the number, require it to be non-empty, tap call, and assert `ACTION_DIAL` with "tel:" plus that number. A private static helper taking an `Activity` and the home binding does this. Both `EnterpriseHomeActivity` and `InstituteHomeActivity` are activities, and `shadowOf` already accepts either. The one new import is `android.app.Activity`.

I considered simply copying the enterprise block into the institute test with the institute's number written out. But the test data for institutes pins the address "高新区科技路13号", not a phone number. Hard-coding one would invent data the test file does not already state. Deriving the number from the label avoids that. The derived check is also stricter for the enterprise case in one respect: it fails if the label and the dial diverge, even when both change together with the server.

The enterprise test must not lose any strength. It still asserts the label "电话：0755-80011110" before the call, and the helper then demands "tel:" followed by exactly the text after "电话：". So the dial must still be "tel:0755-80011110". For example, with the label "电话：0755-80011110", the old code expects "tel:0755-80011110" and the new helper computes the same expected value. If the page showed "电话：0755-80011110" but the dial carried "tel:0755-8001111", both versions fail. If both changed to a new number, only the old literal would flag it, and the label assertion above still does.

For the institute, I place the helper call right after the intro label assertion. By then the wait on the single event row has passed and the title "中医药研究院" and the address have been asserted, so the details are in. Ordering matters because the helper consumes the dial intent through `getNextStartedActivity`. The later `follow(home, HospitalEventDesActivity.class)` after tapping the event row will probably read the next started activity too. Calling the helper before the event tap means the dial intent is taken off the queue first and the event screen is what `follow` finds.

If an institute in the data had no phone, the helper's non-empty assertion would fail with a clear message rather than a confusing intent mismatch. That is the behaviour I want, since the call button would then have nothing sensible to dial. The `synchronized (server)` blocks stay as they are. Their comment still holds: the early enterprise and institute homes must start nothing.

The comment in the enterprise test about `ACTION_DIAL` and the number coming from the loaded details moves into the helper, where it remains true. At the call site, a short comment records that the shown number was asserted above, so the dial is pinned to "tel:0755-80011110". The institute call site gets a comment saying it dials what it shows, like the enterprise home.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -110,12 +111,9 @@
         assertEquals("展开全部", text(b.enterpriseBaseInfo.tvExpandAll));
         assertEquals(6, b.enterpriseBaseInfo.tvIntroduceDes.getMaxLines());
 
-        click(b.enterpriseBaseInfo.tvCall);
-        // The call button opens the dialer with ACTION_DIAL rather than placing a call, and the
-        // number comes from the loaded details.
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0755-80011110", dial.getDataString());
+        // The shown number was checked above as 电话：0755-80011110, so the dialer must get
+        // tel:0755-80011110.
+        assertCallDialsShownNumber(home, b);
         // Holding server's monitor blocks its replies, so a second launch of the same intent has
         // no details yet and its call button must start nothing.
         synchronized (server) { // the server answers only after the tap
@@ -239,6 +237,9 @@
         assertEquals("中医药研究院", text(b.toolBar.tvTitle));
         assertEquals("地点：高新区科技路13号", text(b.enterpriseBaseInfo.tvEnterpriseAddress));
         assertEquals("学会简介", text(b.enterpriseBaseInfo.tvOrganizationIntroduceLabel));
+        // A loaded institute home dials the number it shows, like an enterprise home does. This
+        // runs before the event tap so the dial intent is consumed first.
+        assertCallDialsShownNumber(home, b);
         assertEquals("暂无更多", text(b.production.tvNoProductionOrEventTips));
         assertEquals(View.GONE, b.enterpriseBaseInfo.tvExpandAll.getVisibility());
         assertEquals(4, count(b.albumPart.recyclerView));
@@ -316,6 +317,21 @@
         return main;
     }
 
+    /** Taps the call button of a loaded home and checks that the dialer opens with the number the page shows. */
+    private static void assertCallDialsShownNumber(Activity home, ActivityOrganizationHomeBinding b) {
+        String shown = text(b.enterpriseBaseInfo.tvEnterpriseCall);
+        // The label reads 电话： followed by the number, which is what the dialer must receive.
+        assertTrue(shown, shown.startsWith("电话："));
+        String number = shown.substring("电话：".length());
+        assertFalse("no number shown", number.isEmpty());
+        click(b.enterpriseBaseInfo.tvCall);
+        // The call button opens the dialer with ACTION_DIAL rather than placing a call, and the
+        // number comes from the loaded details.
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     private static String previewTitle(ImagePreviewActivity preview) {
         // Reads the preview's title bar, the position/total text such as "2/4".
         return text(ImagePreviewLayoutBinding.bind(content(preview)).topBar.commonTitleTv);
